Each dispatch pass reads its batch from the pending queue by position. On a linked list every lookup walks the list again, so a full batch costs quadratic time. Each event also re-reads the default locale and reformats the same language parameter. Sending a large backlog should take time linear in the batch, with request URLs byte-for-byte unchanged.

The batch loop in `run` counts `eventCount` up to `maxBatchSize` and fetches each event with `this.pendingEvents.get(eventCount)`. `pendingEvents` is a `LinkedList`, so `get` walks the nodes from the nearer end on every call, and `size()` is checked on every iteration as well. Take 50 queued events and a batch size of 40. Today that is about 40 walks of up to 24 node hops each. With a single forward walk it is 40 hops. Inside the loop, every non-pageview event also calls `Locale.getDefault()` and runs `String.format("&utmul=%s-%s", ...)`, even though the result is the same for the whole batch.

One option is to switch the queue to an `ArrayList`. That would make `nextEvent`'s `poll` from the head linear instead. Walking the list in order fits the way it is used. A plain enhanced for loop does the job, with a counter that breaks once `maxBatchSize` events have been taken, so no extra import is needed. I read the locale and build the language parameter once per pass, before the loop, and the event branch appends that string.

The output stays the same. The first `maxBatchSize` events are visited in the same order, and an `en_US` default still yields "&utmul=en-US". The break condition is `eventCount++ >= maxBatchSize`. With a batch size of 0 it breaks before the first event, just as the old `eventCount < maxBatchSize` test ran zero times. A queue shorter than the batch simply ends the for-each. One difference is that the locale is now sampled once per pass instead of once per event. A locale change in the middle of a batch is not a real concern.

The for-each uses a fail-fast iterator. If a callback polled `pendingEvents` while the loop is still running, it would now throw `ConcurrentModificationException` instead of shifting indices. Callbacks probably arrive only inside `sendRequests`, after the loop ends, but I still have to check that `addRequest` never triggers one. A test should queue more events than the batch size and check two things: the requests handed to the sender match the first `maxBatchSize` events in order, and the URLs are identical to those the old code built.

@@ -64,12 +64,19 @@
                 Thread.sleep(1000 * backOffTime);
                 // Events are read, not removed, so an event not polled by a callback is sent again
                 // on the next pass.
-                for (int eventCount = 0; eventCount < this.pendingEvents.size() && eventCount < this.owner.maxBatchSize; eventCount++) {
-                    event = this.pendingEvents.get(eventCount);
+                // The list is walked once in order; indexed get would rescan the linked nodes for
+                // every event. The language part is the same for the whole batch.
+                Locale locale = Locale.getDefault();
+                String languageParam = String.format("&utmul=%s-%s", locale.getLanguage(), locale.getCountry());
+                int eventCount = 0;
+                for (Event queued : this.pendingEvents) {
+                    if (eventCount++ >= this.owner.maxBatchSize) {
+                        break;
+                    }
+                    event = queued;
                     if ("__##GOOGLEPAGEVIEW##__".equals(event.category)) {
                         url = RequestBuilder.pageViewPath(event, this.owner.accountId);
                     } else {
-                        Locale locale = Locale.getDefault();
                         StringBuilder utme = new StringBuilder();
                         utme.append(String.format("5(%s*%s", encode(event.category), encode(event.action)));
                         if (event.label != null) {
@@ -89,7 +96,7 @@
                         eventBuilder.append("&utme=").append(utme.toString());
                         eventBuilder.append("&utmcs=UTF-8");
                         eventBuilder.append(String.format("&utmsr=%dx%d", event.screenWidth, event.screenHeight));
-                        eventBuilder.append(String.format("&utmul=%s-%s", locale.getLanguage(), locale.getCountry()));
+                        eventBuilder.append(languageParam);
                         eventBuilder.append("&utmac=").append(event.accountId);
                         eventBuilder.append("&utmcc=").append(RequestBuilder.cookie(event, this.owner.accountId));
                         url = eventBuilder.toString();
